The note screen test does its work through one long body that reaches into views and the store directly. Opening the screen, finding the input field and reading stored notes are each spelled out inline, some of them twice. Worse, the delete control is found with a bare child lookup that only works because an earlier row read happened to force a layout pass. Reordering the checks would silently break it. The test should read as a sequence of screen actions and checks, with every row lookup laid out first. Every existing assertion must keep its strength.

The test drives the note screen end to end. It opens a `NoteActivity` with `Robolectric.buildActivity(NoteActivity.class).setup().get()` and reads the header date. It adds three entries through the `add` helper, checks the rows, deletes the first row twice, checks the rows and the store, and finally opens a second activity the same way. Two helpers exist today. `add` casts the input field, sets its text, taps the add button and drains the main looper. `rows` drains the looper, finds the `RecyclerView`, measures and lays it out at 480×800, and reads each child's two text views into "text|date" strings.

The awkward part is the deletion step. It fetches the list again with `activity.findViewById(R.id.note_recycler_view)` and calls `getChildAt(0)` on it directly. That only finds the right view because the `rows` call just before it has drained the looper and done the explicit measure and layout. The file's own comment says that this pass is what makes the child views match the adapter's data. So the delete lookup silently depends on a neighbouring assertion. If someone moves the first rows check below the delete, or adds a note right before deleting, the child at position 0 may not be the row the comment claims, or may not exist at all. The coupling appears nowhere in the code, only in the statement order.

The rest is plain repetition and long inline chains. Opening the screen is written out twice. The input field is cast from `findViewById(R.id.note_edit_text)` twice, once to set text and once to check it is empty. The store is read through `NezamApplication.get(activity).getComponent().dataManager().getNotes().toBlocking().first()`, a chain long enough to hide what the check is about. That check is then split into a size assertion and a text assertion on element 0.

My plan is to give each screen action one small helper and route every row-level lookup through a single layout step. `launch()` wraps the build-and-setup call. `input(activity)` returns the `EditText`, relying on the generic `findViewById` that the file already uses for the `RecyclerView` assignment. `headerDate(activity)` reads the header. I call it that and not "today" so that it does not clash with the local variable of that name in the test body. `laidOutList(activity)` takes over the idle, find, measure and layout lines from `rows`, together with their comment, and returns the list. `rows` then starts from it. A new `deleteControl(activity, position)` also starts from it, so the delete view is always read from a freshly laid-out list, whatever came before. `storedTexts(activity)` turns the stored notes into their texts.

I considered keeping the layout inside `rows` and calling `rows` before each delete lookup on purpose. That would still be an implicit contract: a helper called for its side effect with its return value ignored. I also thought about splitting the single test into separate add, delete and reopen tests. That would repeat the two-note setup in each test. It would also rely on the store starting empty in every test, which is probably true under Robolectric but needs checking. It is a separate decision from removing the duplication here, so I keep one test.

No assertion gets weaker. The rows after adding are still compared against "first|" and "second|" plus the header date. The emptied input is still checked. The double tap on the same `delete` view reference stays as it is. It matters that the second tap goes to the view already captured, not to a freshly looked-up row. A fresh lookup after the first delete would target "second" and change what is tested. That is why the helper's result is held in the `delete` local and clicked twice, and not called twice. The store check becomes `assertEquals(Arrays.asList("second"), storedTexts(activity))`. List equality implies both the old size of one and the old text "second", so it is exactly as strict, and a failure message shows every stored text instead of just a count.

Here is an example with the present lines. Adding " first ", "second" and "   " and then reading rows gives "first|" plus the header date and "second|" plus the header date. Deleting yields a stored list of one `Note` whose `text` is "second", and two assertions check it. With the new lines the rows come out the same, because `rows` still drains, measures, lays out and reads the same two text views. `storedTexts` yields the list holding only "second", compared in one step. If a second tap did wrongly remove "second" too, the old code fails first at the rows check, which comes before the size assertion and reports the expected "second|" row against an empty list. The new code fails at that same rows check, before comparing the expected "second" against an empty store.

`deleteControl` runs the looper drain and layout again even though `rows` has just done it. Draining an idle looper and laying out the same data at the same size again should leave the same children in place, so position 0 is still "first". The header date read moves into `headerDate` unchanged. The reopened screen still goes through `launch()` and `rows`, so its check keeps its layout pass.

Several comments have to be brought in line. The file header says the rows helper forces the layout pass. That becomes a line saying that the list helper drains and lays out, and that both row reading and the delete-control lookup go through it. The comment "The stored count of one proves the second tap removed nothing further" no longer describes a count. It becomes a remark that a store holding only "second" proves the point. The measure comment moves with the lines it explains. The comment above `rows` stays.

No import changes are needed. `Note` is still used in the loop inside `storedTexts`. `EditText`, `TextView`, `View` and `RecyclerView` all remain in helper signatures or bodies. `Robolectric` moves into `launch()`. Nothing outside the test class refers to these private helpers, so the renames are safe.

What the test pins down stays the same: trimming on add, the input being cleared, blank input being skipped, the header date on every row, a double tap deleting only once in both the list and the store, and a new screen showing what is stored. What changes is that the delete control can no longer be read from a stale list.

@@ -2,7 +2,9 @@
  * Robolectric test of the note screen: adding trims text, clears the input and skips blank
  * entries, each row shows the text with the header's date, deleting removes a note from both the
  * list and the store, and a new screen lists what is stored. The add helper types text, taps add
- * and drains the main looper. The rows helper forces a layout pass before reading the rows.
+ * and drains the main looper. The list helper drains the looper and forces a layout pass, and both
+ * the row reading and the delete-control lookup go through it, so no lookup relies on an earlier
+ * read of the rows.
  */
 package com.pelvovel.Nezam_SuperVision.ui.note;
 
@@ -49,14 +51,27 @@
         RxJavaHooks.reset();
     }
 
+    private static NoteActivity launch() {
+        return Robolectric.buildActivity(NoteActivity.class).setup().get();
+    }
+
+    private static EditText input(NoteActivity activity) {
+        return activity.findViewById(R.id.note_edit_text);
+    }
+
+    /** The header's date, expected on every row. */
+    private static String headerDate(NoteActivity activity) {
+        return ((TextView) activity.findViewById(R.id.menu_tv_date)).getText().toString();
+    }
+
     private static void add(NoteActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.note_edit_text)).setText(text);
+        input(activity).setText(text);
         activity.findViewById(R.id.note_btn_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each shown row as "text|date". */
-    private static List<String> rows(NoteActivity activity) {
+    /** Drains the main looper and returns the list laid out to match the adapter's data. */
+    private static RecyclerView laidOutList(NoteActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.note_recycler_view);
         // An explicit 480×800 measure and layout pass makes the RecyclerView's child views match
@@ -64,6 +79,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Each shown row as "text|date". */
+    private static List<String> rows(NoteActivity activity) {
+        RecyclerView list = laidOutList(activity);
         List<String> rows = new ArrayList<>();
         // Only laid-out children are read, so the test stays within rows that fit in 800 pixels.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -74,35 +95,47 @@
         return rows;
     }
 
+    /** The delete control of the shown row at the given position, read from a laid-out list. */
+    private static View deleteControl(NoteActivity activity, int position) {
+        return laidOutList(activity).getChildAt(position).findViewById(R.id.noteListRowImageView);
+    }
+
+    /** The texts of the stored notes, in stored order. */
+    private static List<String> storedTexts(NoteActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Note note : NezamApplication.get(activity).getComponent().dataManager().getNotes()
+                .toBlocking().first()) {
+            texts.add(note.text);
+        }
+        return texts;
+    }
+
     @Test
     public void notesAreAddedListedAndDeleted() {
-        NoteActivity activity = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        NoteActivity activity = launch();
         // The header date is taken as the expected date on every row.
-        String today = ((TextView) activity.findViewById(R.id.menu_tv_date)).getText().toString();
+        String today = headerDate(activity);
 
         add(activity, " first ");
         add(activity, "second");
         // After an add, the input field is emptied.
-        assertEquals("", ((EditText) activity.findViewById(R.id.note_edit_text)).getText().toString());
+        assertEquals("", input(activity).getText().toString());
         // Input made only of spaces adds no row, so only two rows remain.
         add(activity, "   ");
 
         assertEquals(Arrays.asList("first|" + today, "second|" + today), rows(activity));
 
-        RecyclerView list = activity.findViewById(R.id.note_recycler_view);
         // Row 0 is "first"; its image view is the delete control.
-        View delete = list.getChildAt(0).findViewById(R.id.noteListRowImageView);
+        View delete = deleteControl(activity, 0);
         delete.performClick();
         // A second tap while the row leaves the list deletes nothing more.
         delete.performClick();
-        // The stored count of one proves the second tap removed nothing further.
+        // A store holding only "second" proves the second tap removed nothing further.
         assertEquals(Arrays.asList("second|" + today), rows(activity));
-        List<Note> stored = NezamApplication.get(activity).getComponent().dataManager().getNotes().toBlocking().first();
-        assertEquals(1, stored.size());
-        assertEquals("second", stored.get(0).text);
+        assertEquals(Arrays.asList("second"), storedTexts(activity));
 
         // A new screen lists what is stored.
-        NoteActivity again = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        NoteActivity again = launch();
         assertEquals(Arrays.asList("second|" + today), rows(again));
     }
 }
